The shop combo popup only notices that its combo has expired when it regains focus. If a limited-time combo runs out while the player is looking at it, the popup stays on screen and keeps offering a deal that can no longer be bought, until the player leaves and comes back. The popup should close on its own shortly after the combo stops being available, while it is open, and still close when focus returns to it. It must never try to close itself twice, and the periodic checking must stop when the popup goes away.

Today the popup checks availability in exactly one place. In `onFocusGained`, after hiding the left HUD panel elements, it calls `ShopComboUtils.isComboAvailableById(messageKey)` and calls `close()` if that returns false. The comment above that check says why: returning to the popup after the combo expires closes it. Nothing runs between focus gains. A popup that already has focus and stays open while the combo's window ends keeps showing the combo view built in `create`, with buy controls for something the shop no longer sells.

Here is a concrete case. The popup opens for a combo with ten seconds left. `onFocusGained` runs once at opening, availability is true, and nothing closes. Ten seconds later the combo is gone, but the popup has not lost and regained focus, so it stays up indefinitely. The player can keep tapping buy on an offer that is gone. With the new behaviour the same popup closes on the first periodic check after expiry, so at most one interval late. I choose one second, which is short enough that the player hardly sees a stale offer and long enough that the availability lookup does not run every frame.

The mechanism should be one the file can already rely on. The popup content lives in `this.table`, a scene2d table that is already moved, restyled and filled in `create`. scene2d actors run their actions each time the stage acts, so a forever-repeating sequence of `Actions.delay` followed by `Actions.run` on the table is a natural timer. It needs no new dependency beyond two imports from the same scene2d library the file already imports `Drawable` from. Overriding a per-frame update hook on the scene is the other option, but I do not know which hook the base popup class offers or how it is called. An action on an actor the scene already owns avoids that guess, and it ties the timer to the table, which goes away with the scene. The action is built with an anonymous `Runnable` rather than a lambda, so it fits whatever language level the rest of the code uses.

Both the timer and the focus handler need the same "close if unavailable" logic, so I pull it into one private method. This also solves the double-close risk. Once the timer has closed the popup, a focus event could still arrive before the scene is torn down, and calling `close()` a second time on a popup that is already closing could pop the wrong scene from the navigator. That is probably what would happen, depending on how the navigator handles it. A `closing` flag set just before the first `close()` makes every later check a no-op. The flag belongs to this feature, because it exists only because two triggers can now reach the same close.

The timer must be stopped in two situations. The first is when the popup closes itself. The repeating action would otherwise keep firing, harmlessly thanks to the flag, until the table is thrown away. The second is disposal, so a popup closed some other way, for example by the user, does not leave a live action on its table. The stop method removes the action from the table and clears the field. It does nothing if no watcher was ever started, which covers a scene disposed before `create` ran. In `dispose` I stop the watcher before `super.dispose()`, so the table is still in the state the base class left it in when the action is removed. Removing the action from inside its own run step is safe, because scene2d's `act` loop tolerates actions removed while they run.

The focus-gain check stays. It still closes a popup that regains focus over an expired combo without waiting up to a second. I only reword its comment to say it now works alongside the timer. The file header also says that each focus gain closes the popup once the combo is gone. That is no longer the whole story, so I update it to mention the periodic check as well.

The edge cases are few. If the combo is already unavailable when `create` runs, the view is still built as before. Then either the focus gain that follows or the first timer tick closes the popup, whichever comes first, and the flag makes sure only one of them calls `close()`. If the combo stays available the whole time, the timer keeps ticking quietly every second and does nothing until disposal removes it. Whether the stage keeps acting while another scene covers the popup is probably up to the navigator. If it does, the popup may close underneath a covering scene once the combo expires. That matches what the focus-gain path would do on return anyway, so the outcome for the player is the same.

Callers do not change. The only construction site passes a combo id and a talk argument to the constructor, whose signature stays the same. Resource loading in `getLoadProgress` and `getResources` is untouched, and so is the order of the focus-gain steps: hide the panel elements, then check and maybe close, then reload ads.

A test should pin down three things. First, with a fake availability that flips to false after the popup opens, acting the table for a little more than one interval leads to exactly one `close()`. Second, a focus gain after that timer-driven close does not call `close()` again. Third, after `dispose`, the table no longer carries the watcher action, and further acting never queries availability.

@@ -2,10 +2,13 @@
  * Popup that shows a shop combo view chosen by a message key and arguments. Its scene resources
  * add two fixed textures plus the combo's resources, while getLoadProgress builds a second bag
  * from the combo key on its first call. create passes both bags to the combo view, and dispose
- * releases the second. Each focus gain closes the popup once the combo is no longer available.
+ * releases the second. The popup closes once the combo is no longer available, checked on each
+ * focus gain and at a fixed interval while it stays open.
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -15,7 +18,14 @@
 import com.talvovex.slark.utils.ShopComboUtils;
 
 public class MessageScene extends TablePopupScene {
+    /** Seconds between availability checks while the popup is open. */
+    private static final float AVAILABILITY_CHECK_INTERVAL = 1f;
+
     private ResourceBag assets;
+
+    private Action availabilityWatcher;
+
+    private boolean closing;
 
     private final String messageKey;
 
@@ -64,10 +74,23 @@
                 sceneResources,
                 assets,
                 messageKey, messageArgs)).expand().fill();
+
+        // Keeps checking while the popup stays open, so a combo that expires on screen closes
+        // the popup within one interval instead of waiting for the next focus gain.
+        this.availabilityWatcher = Actions.forever(Actions.sequence(
+                Actions.delay(AVAILABILITY_CHECK_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfComboUnavailable();
+                    }
+                })));
+        this.table.addAction(availabilityWatcher);
     }
 
     @Override
     public void dispose() {
+        stopAvailabilityWatcher();
         super.dispose();
 
         this.assets.dispose();
@@ -79,11 +102,26 @@
 
         Game.hudView.leftPanel.hideElements();
 
-        // The availability check runs on every focus gain, so returning to this popup after the
-        // combo stops being available closes it.
-        if (!ShopComboUtils.isComboAvailableById(messageKey)) {
-            this.close();
-        }
+        // The availability check also runs on every focus gain, so returning to this popup after
+        // the combo stops being available closes it right away.
+        closeIfComboUnavailable();
         AdHelper.reloadAds();
     }
+
+    // == private methods =====================================================
+    private void closeIfComboUnavailable() {
+        if (closing || ShopComboUtils.isComboAvailableById(messageKey)) {
+            return;
+        }
+        closing = true;
+        stopAvailabilityWatcher();
+        this.close();
+    }
+
+    private void stopAvailabilityWatcher() {
+        if (availabilityWatcher != null) {
+            this.table.removeAction(availabilityWatcher);
+            availabilityWatcher = null;
+        }
+    }
 }
